In the full-screen upload terms dialog, pressing the device Back key closes the whole dialog even when the user has followed a link inside the terms page. Back should return to the previous page first and close the dialog only from the first page, so readers keep their place.

The terms dialog is configured with setCanceledOnTouchOutside(false) and then shown. That setting only covers touches outside the window. Nothing here handles keys, so Back gets the platform default for a cancelable dialog, which is to cancel it. The dialog hosts a web page in wvAgreen, and that page probably has links that load in the same view. Someone one link deep who presses Back expects the previous page, but loses the dialog and has to open the terms again.

I handle this with a key listener on the dialog, set before show(). A listener on the web view itself would need one import less, but it only fires while that view has focus, and the dialog also holds an agreement control and a confirm button that can take it. The dialog's listener sees the key first, wherever focus is. Making the dialog non-cancelable would be wrong, because Back on the first page should still close it.

Take a history of two pages, the terms and one linked page. At present a single Back closes the dialog. With the listener, canGoBack() is true, so the press is consumed and goBack() runs on key release; the next Back finds canGoBack() false, the listener returns false, and the dialog closes as it does today. With only the first page loaded, the first Back closes it, exactly as now. Any other key also returns false and takes its usual route.

Both halves of a Back press are consumed while there is history, but only an uncancelled ACTION_UP navigates, so one press moves one page and holding the key does not race through several. A test should pin down those two cases, plus a cancelled release leaving the page where it is. One thing still has to be checked on a device: if the terms address redirects when it first loads and that leaves a history entry, closing from the first page would take an extra press.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -454,6 +456,23 @@
 				});
 
 		dialogAgreen.setCanceledOnTouchOutside(false);
+		// Back steps through the terms page's own history first; with no history left the key
+		// falls through to the dialog, which closes as usual.
+		dialogAgreen.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !wvAgreen.canGoBack()) {
+					return false;
+				}
+				// Navigate on release only, so one press moves back one page.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					wvAgreen.goBack();
+				}
+				return true;
+			}
+		});
 		dialogAgreen.show();
 		// Content is set after show() because AlertDialog installs its own layout when first
 		// shown, which would replace a view set earlier.
